Member names and phones are cleaned up inconsistently before they are sent to the care server. Registration trims the name but sends a phone typed with a leading or trailing space exactly as typed. Editing a member sends both the name and the phone untouched, so an edit can bring back the stray spaces that registration removes.

Both operations should send these two fields without surrounding whitespace. A blank phone must still be left out at registration. When editing, a blank name or phone should go as empty text, not as "not changed". Notes and level must stay exactly as entered.

The same two fields go through this class by two routes, and each route treats them differently. In `register` the name goes through `name.trim()`, but the phone only goes through `takeIf { it.isNotBlank() }`. That check decides whether a phone is sent at all and does nothing to the text it lets through. In `updateMember` the arguments go straight into `MemberPatch(version, name, phone, notes, level)` with no cleanup whatsoever.

Concretely, registering with the name " Ann " and the phone " 555 0100 " currently encodes "Ann" and " 555 0100 ", so one field is clean and the other is not. Passing the same two strings to `updateMember` encodes " Ann " and " 555 0100 " as they stand. With the new lines both calls encode "Ann" and "555 0100". The space inside the number stays, because only the edges are touched.

The cause looks like a rule spelled out by hand wherever it is needed. The search term in `members` and the note in `addMeasurement` both use `trim()` followed by `takeIf { it.isNotEmpty() }`, which is right for optional text. The phone in `register` uses a near copy that tests for blankness but forgets to trim. I want that rule to exist once, as a small private extension on `String?`, and to have all three optional values go through it. For `members` and `addMeasurement` nothing changes in what is sent, since the extension is the same expression they already contain. For `register` it supplies the missing trim and still turns a blank phone into null.

It is tempting to use the same extension in `updateMember`, but that would be wrong. There the parameters default to null, and null means the caller did not supply the field. If a user empties the phone box and the caller passes "", folding that into null would make a deliberate erasure look like an untouched field. So the patch gets a plain `name?.trim()` and `phone?.trim()`: null stays null, "" stays "", and "   " becomes "". That last case is a visible difference, because today the three spaces are sent literally. An empty string is the more honest form of the same input. How the server treats an empty phone still has to be checked, but callers that pass "" today send exactly the same thing afterwards.

A blank name follows the same path in an edit and arrives as "". I don't want to reject it here or swap it for null. `register` already turns a blank name into "" through its own `trim()`, so the two routes now agree, and any refusal remains the server's decision, passed back as an error result. Silently turning a blank name into "no change" would hide the mistake from the user.

Notes and level I leave alone on purpose. Notes are probably free text that can run over several lines, where leading indentation may be intended. Level is probably a chosen value, not something typed. Neither has a counterpart in `register` to be consistent with, so trimming them would be a new rule and not a repair of an existing one.

The cleanup could live in the view models instead, since the member list one calls `register` with its snapshot's name and phone and the member detail one calls `updateMember`. But `register` already trims the name at this level, and keeping the rule here means any later caller gets it too. Signatures and result types don't move, so those calls compile as they are. The descriptions of `register` and `updateMember` should state the rule, including the difference between null and blank in an edit, since that is the part someone could later "simplify" by mistake.

A test should capture the request body. For `register` it should pin that " 555 0100 " is encoded as "555 0100" and that "   " is encoded just as a null phone is. For `updateMember` it should pin that padded name and phone come out trimmed, that a blank phone is encoded as "" and differs from an omitted one, and that notes with leading spaces survive unchanged. One case each for the search term and the measurement note would guard the shared rule.

@@ -25,7 +25,7 @@
     suspend fun members(query: String?, cursor: String? = null): ServerResult<MembersPage> {
         // Blank input is folded into null, so the search term is either trimmed text or nothing: "
         // ann " becomes "ann", and "   " becomes null, just like a null query.
-        val q = query?.trim()?.takeIf { it.isNotEmpty() }
+        val q = query.trimmedOrNull()
         // The page size is fixed at the string "100". The cursor is forwarded as given, so a null
         // cursor and a null q both reach the request map as null entries.
         val result = server.request("GET", "/members",
@@ -41,10 +41,13 @@
         }
     }
 
-    /** Регистрация участника; [id] задаёт клиент, пустой телефон не отправляется. */
+    /**
+     * Регистрация участника; [id] задаёт клиент. Имя и телефон уходят без пробелов по краям,
+     * пустой телефон не отправляется.
+     */
     suspend fun register(id: String, name: String, phone: String?): ServerResult<RegisterResult> =
         server.request("POST", "/members",
-            body = serverClientJson.encodeToString(RegisterBody(id, name.trim(), phone?.takeIf { it.isNotBlank() })),
+            body = serverClientJson.encodeToString(RegisterBody(id, name.trim(), phone.trimmedOrNull())),
             decode = { serverClientJson.decodeFromString<RegisterResult>(it) })
 
     /** Карточка участника по id. */
@@ -53,7 +56,12 @@
             serverClientJson.decodeFromString<MemberDetail>(it)
         })
 
-    /** Частичное изменение участника; [version] — для оптимистичной блокировки. */
+    /**
+     * Частичное изменение участника; [version] — для оптимистичной блокировки.
+     *
+     * [name] и [phone] уходят без пробелов по краям, как при регистрации; `null` — поле не задано,
+     * а пустой текст остаётся пустой строкой. [notes] и [level] передаются как есть.
+     */
     suspend fun updateMember(
         memberId: String,
         version: Long,
@@ -65,8 +73,17 @@
         // The version goes with every patch. Fields the caller leaves null are still put into
         // MemberPatch as null, so how they appear on the wire depends on how serverClientJson is
         // configured.
+        // Blank text is trimmed to "" and not folded into null: null says the caller did not
+        // supply the field, so an emptied phone must not turn into one.
+        val patch = MemberPatch(
+            version,
+            name?.trim(),
+            phone?.trim(),
+            notes,
+            level,
+        )
         val result = server.request("PATCH", "/members/$memberId",
-            body = serverClientJson.encodeToString(MemberPatch(version, name, phone, notes, level)),
+            body = serverClientJson.encodeToString(patch),
             decode = { serverClientJson.decodeFromString<MemberEnvelope>(it) })
         // The response arrives wrapped in MemberEnvelope. Only its member is returned, and it
         // reflects the state after the patch.
@@ -160,7 +177,7 @@
         // measuredOn are passed through without any check here.
         val result = server.request("POST", "/members/$memberId/measurements",
             body = serverClientJson.encodeToString(
-                MeasurementBody(id, itemId, value, measuredOn, note?.trim()?.takeIf { it.isNotEmpty() })),
+                MeasurementBody(id, itemId, value, measuredOn, note.trimmedOrNull())),
             decode = { serverClientJson.decodeFromString<MeasurementEnvelope>(it) })
         // The measurement inside MeasurementEnvelope is returned, and Err passes through
         // unchanged.
@@ -198,4 +215,10 @@
         server.request("PUT", "/admin/templates/measures",
             body = serverClientJson.encodeToString(template),
             decode = { serverClientJson.decodeFromString<MeasureTemplate>(it) })
+
+    /**
+     * Необязательный текст без пробелов по краям; пустой или из одних пробелов — `null`.
+     * Не для частичных изменений: там `null` и пустая строка значат разное.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
